A message tab can end up as a blank area. This happens when the server returns a page with no messages, and again when the user deletes the only remaining message. Both cases should show the tab's empty view, so people can tell there is nothing left.

The empty view currently depends on the wrong conditions. When a result arrives and messageList is empty, onMsgListResult only asks whether the page is null. A response whose getMsgInfoList() is an empty list passes that test and gets showContent(), which leaves a list with no rows. After a successful delete, the isEmpty() check sits in an else behind the branch that removes the row, so the delete that empties the list never reaches it.

In the result handler I keep the early return for a null page and choose the view for a non-null page by whether it holds items. Folding the empty page into the null case would be shorter, but it would also return early and skip the rest of the method, which probably settles paging for that response. An empty page goes through there today and should keep doing so. In the delete handler, making the check a separate statement after the removal is enough. It still covers the situation the else handled, where the list was already empty.

Take a first load that returns zero messages: today it ends in showContent(), and afterwards it ends in showEmpty(). A first load with seven messages calls showContent() both before and after. If the list holds one message and it is deleted at position 0, the present code notifies the removal, removes the cached message, reports the delete and stops there. With the check separated, the list is empty at that point and showEmpty() follows. Deleting one of two messages leaves one, so the view is not switched.

If another page with rows arrives after the list has been emptied, the first branch applies again and brings the content back. AttentionMsgFragment has its own showEmpty(), so its tab will go through that version in these cases too, and it is worth a look on screen. Tests should pin the null, empty and non-empty first page, plus deleting the last row and a row that is not the last.

@@ -412,16 +412,21 @@
             needReload = false;
         }
 
-        // An empty list gets a new adapter. A null page then shows the empty view, and a non-null
-        // page, even one with no items, shows content.
+        // An empty list gets a new adapter. Content is then shown only when the page brings rows; a
+        // null page or one with no items shows the empty view.
         if (messageList == null || messageList.size() == 0) {
             adapter = readBiPageStep();
             recyclerView.setAdapter(adapter);
-            if (response != null && response.getMsgInfoList() != null) {
-                showContent();
-            } else {
+            if (response == null || response.getMsgInfoList() == null) {
                 showEmpty();
                 return;
+            }
+            // A page with no items does not return here, so the cursor and load-more are still
+            // updated below.
+            if (response.getMsgInfoList().isEmpty()) {
+                showEmpty();
+            } else {
+                showContent();
             }
         } else {
             // With rows already shown, a null page is treated as a load-more failure and the
@@ -494,7 +499,9 @@
                 adapter.notifyItemRemoved(dialogPosition);
                 presenter.removeCachedMessage(messageId);
                 presenter.reportDeleteButtonClick(messageId, updateTitle());
-            } else if (messageList != null && messageList.isEmpty()) {
+            }
+            // Checked after the removal, so deleting the last row also brings up the empty view.
+            if (messageList != null && messageList.isEmpty()) {
                 showEmpty();
             }
         } else {
